The end-of-call review panel always lets the caller pick at most three review tags. That limit is hard-coded in the tag tap handler and in the warning toast. A host screen that wants a different limit, such as one or five tags for some call types, cannot get it without editing the view.

Hosts should be able to set how many tags may be selected. The warning should name whatever limit is in force. Hosts that set nothing must keep today's behaviour exactly, including the three-tag limit and the existing toast text.

Today each tag's click listener toggles the tapped view's selected state. Before it selects a new tag, it checks `selectedTagIds.size() >= 3`, and if that holds it shows the toast "最多只能选择3个哦！" and returns. The number three appears twice in that branch: once in the comparison and once inside the literal message. The comment on `selectedTagIds` and the file's header comment both speak of three tags as a fixed fact. The only way to use another limit is to change the class, even though the number is a per-screen product decision and not something the view itself needs.

I want an instance-level limit with a public setter, next to the existing callback setters. The field starts at a named default of three. The tap handler compares against the field, and the toast is built from it, so the message always matches the rule. I also add a plain getter so a host or a test can read back the effective value.

The setter fits better than the alternatives. The constructors already accept an `AttributeSet`, so a custom XML attribute is tempting, but it would need a new styleable resource and parsing in `initView`. That is more machinery than a single integer warrants, and it would only help hosts that inflate the view from XML. The hosting fragment configures the view in code, with `bindInfo` followed by the two callback setters, so a setter matches how the view is already driven. I also considered adding the limit as a parameter to `bindInfo`. That would break the existing three-argument call or need an overload, and the limit has nothing to do with the data being bound.

The limit is read each time a tag is tapped, not copied when the listeners are created. Because of that, the setter works whether it is called before or after `bindInfo`. Rebinding does not touch the limit, so it persists across binds, just as the registered callbacks do.

Two edge cases need a decision. A limit below one would make the tags impossible to select, so the setter treats any value under 1 as a request for the default of three and does not store it. The second case is lowering the limit while more tags are already selected than the new limit allows. I keep the existing selections instead of silently deselecting views. Trimming would mean walking the flow layout's children to find which views match the dropped ids, and it would throw away choices the user made deliberately. With the existing `>=` comparison, any further selection is refused until the count drops below the limit, and deselection always works. I document this on the setter.

Some examples. With no setter call and ids 1, 2 and 3 selected, tapping tag 4 gives `3 >= 3`. The view stays unselected and the toast reads "最多只能选择3个哦！", which is character for character what the present literal shows. After `setMaxTagCount(2)` with ids 1 and 2 selected, tapping a third tag gives `2 >= 2`, so it is refused with "最多只能选择2个哦！". Under the present lines the same tap would have been accepted, because `2 >= 3` is false. `setMaxTagCount(0)` or a negative value leaves the limit at three.

Three comments must change with the code so they do not become false. The header sentence about "up to three review tags" should mention that the host can change the limit. The `selectedTagIds` comment should say the list is capped at the configured limit. The tap-handler comment, which currently describes "a fourth selection" as refused, should describe the limit in general and keep three as the default example.

A test should check three things. First, with the default limit the fourth tap is refused and produces the unchanged toast text. Second, after setting a limit of 2, the third tap is refused and the toast names 2, while a setting of 5 allows a fourth and fifth selection. Third, non-positive values read back as 3 through the getter. Existing hosts call only `bindInfo`, `setOnSubmitReviewCallBack` and `setOnCallFinishViewCallBack`, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-call summary: avatar, nickname, price per minute and duration, plus the amount
- * spent, a star rating and up to three review tags for the caller. Host code registers
+ * spent, a star rating and up to three review tags for the caller, a limit the host may change
+ * with setMaxTagCount. Host code registers
  * SubmitCallback and CloseCallback, then calls bindInfo, which fills the views and runs its
  * visibility helpers in a fixed order where later ones override earlier ones. Tag taps update
  * selectedTagIds, which the close button joins into a comma string for the submit callback. The
@@ -60,10 +61,19 @@
 
     private CallFinishInfo callInfo;
     /**
+     * Number of tags a caller may select unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
      * Ids of selected tags in tap order. The list is cleared on every bind, and the tag click
-     * handler stops it from growing past three.
+     * handler stops it from growing past maxTagCount.
      */
     private List<String> selectedTagIds = new ArrayList<>();
+    /**
+     * Most tags that may be selected at once; see setMaxTagCount.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private SubmitCallback submitCallback;
     /**
      * Invoked when the close button is pressed with neither a rating nor any tags chosen.
@@ -118,6 +128,20 @@
 
     public void setOnCallFinishViewCallBack(CloseCallback onCallFinishViewCallBack) {
         finishCallback = onCallFinishViewCallBack;
+    }
+
+    /**
+     * Sets how many review tags the caller may select at once. Values below 1 restore the default
+     * of three. The limit is read on every tap, so it may be set before or after bindInfo. Tags
+     * already selected are kept even if they exceed a lowered limit; further selections are then
+     * refused until enough are deselected.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 1 ? DEFAULT_MAX_TAG_COUNT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -239,16 +263,16 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Tapping toggles selection. A fourth selection is refused with a toast
-                        // and the view stays unselected: with ids 1, 2 and 3 chosen, tapping 4
-                        // changes nothing. If two tags share an id, remove drops only its first
-                        // occurrence.
+                        // Tapping toggles selection. A selection beyond maxTagCount is refused
+                        // with a toast naming the limit and the view stays unselected: with the
+                        // default of three and ids 1, 2 and 3 chosen, tapping 4 changes nothing.
+                        // If two tags share an id, remove drops only its first occurrence.
                         if (v.isSelected()) {
                             v.setSelected(false);
                             selectedTagIds.remove(tagInfo.getTagId());
                         } else {
-                            if (selectedTagIds.size() >= 3) {
-                                ToastUtils.showShort("最多只能选择3个哦！");
+                            if (selectedTagIds.size() >= maxTagCount) {
+                                ToastUtils.showShort("最多只能选择" + maxTagCount + "个哦！");
                                 return;
                             }
                             v.setSelected(true);
